Before a download job starts, the settings can only be checked one field at a time. Callers have to know which checks exist, call each one, and work out for themselves which check applies when. Examples are the credentials, which only matter while authentication is enabled, and the size threshold, which only matters when a size filter is active. There is also no way to check that the held size threshold is one of the allowed values. The settings should be able to say, in one call, whether they are ready for a job and which settings are not. That lets the interface point the user at the right field.

Today the validation section offers separate instance checks: isValidTargetUrl, isValidDownloadDirectory, isValidImageFormats, isValidAuthentication and its two parts for username and password. Each answers one yes-or-no question about one field. Nothing combines them, so every caller that wants to block the start of a job must repeat the same sequence of calls. Each caller must also reproduce rules that really belong to the settings, such as ignoring blank credentials while isAuthenticationEnabled is false.

The size threshold has a gap of its own. The static isValidImageSizeFilterValue(String) validates raw text against imageSizeFilterValues. No instance check validates the int currently held in imageSizeFilterValue. A Settings object whose threshold was set to something outside the table, say 1000, passes every existing instance check. A caller would have to convert the int to a String just to reuse the static helper.

I want two things. First, a list of the PropertiesKey constants whose current values would keep a job from starting. Second, a boolean that is true when that list is empty. The list is the more useful of the two, because a settings dialog can map each key to the field it highlights. The boolean is what a start button needs. PropertiesKey already has one constant for each setting, so I reuse it for reporting instead of inventing a second naming scheme. The enum stays exactly as it is, so nothing that reads or writes stored settings by key name is affected. Only its comment gains a sentence saying the keys also name reported settings and that VERSION never appears among them.

The rules come straight from the existing checks. TARGET_URL is reported when isValidTargetUrl() is false, and DOWNLOAD_DIRECTORY when isValidDownloadDirectory() is false. IMAGE_FORMATS is reported when isValidImageFormats() is false. AUTHENTICATION_USERNAME and AUTHENTICATION_PASSWORD are each reported only while authentication is enabled and the respective value is blank. That matches the way isValidAuthentication already short-circuits on a disabled flag. I report the two credentials separately rather than as one AUTHENTICATION_ENABLED entry, because the user has to fix a specific field, not the checkbox.

IMAGE_SIZE_FILTER_VALUE is reported when the held value is not in imageSizeFilterValues, but only when the action is not SizeFilter.ANY. With ANY the threshold is ignored, and the settings component already locks the threshold combo box in exactly that case. Flagging a value the user cannot even edit would be wrong. The comparison uses != against SizeFilter.ANY, so a null action on a bare new Settings() still gets its value checked instead of throwing.

For the held threshold I add a static isValidImageSizeFilterValue(int) that compares against the table with ==, plus an instance isValidImageSizeFilterValue() that delegates to it with getImageSizeFilterValue(). I leave the String version untouched instead of rewriting it to parse an int. Parsing would quietly start accepting text like "0307200" that the present String.valueOf comparison rejects, and that is a behaviour change nobody asked for. The overloads do not clash. A caller passing a String, including a null literal, still resolves to the String version, because null cannot convert to int, and the no-argument instance method has a different signature.

The keys are added in PropertiesKey declaration order: TARGET_URL, DOWNLOAD_DIRECTORY, IMAGE_SIZE_FILTER_VALUE, IMAGE_FORMATS, AUTHENTICATION_USERNAME, AUTHENTICATION_PASSWORD. A dialog that shows the first problem will then show the one nearest the top of the form. The returned list is wrapped with Collections.unmodifiableList. That follows the read-only wrapping already used by cloneImageFormats and getDefaultCssTypes, and it keeps callers from treating the result as state. ArrayList, List and Collections are already imported, so no import changes.

I considered returning a Set instead, probably an EnumSet, which would also keep declaration order. That would need a new import, and a set says nothing a list does not here, since each key is added at most once. A list also reads naturally when it is turned into a message. I also considered folding the size-threshold rule into isValidImageFormats or some other existing check. That would change what those existing methods return, and they are public, so I keep each existing check exactly as it is and only compose them.

Here is an example with values. A fresh Settings.getDefaultSettings() has targetUrl "" and downloadDirectory "". Under the present code, isValidTargetUrl() and isValidDownloadDirectory() each return false, and nothing summarises that. Under the new code the list is [TARGET_URL, DOWNLOAD_DIRECTORY] and the boolean is false. The image formats are the keys of ImageConstants.FORMAT_MAP, which is assumed non-empty. The action is ANY and authentication is off, so nothing else is reported. I note this in the comment inside getDefaultSettings, next to the existing remark about blank URL and directory.

A second example: authentication enabled, username "  ", password "", and an action other than ANY with imageSizeFilterValue 1000, everything else valid. Today isValidAuthentication() is false, and no instance check catches the threshold at all. With the new lines the list is [IMAGE_SIZE_FILTER_VALUE, AUTHENTICATION_USERNAME, AUTHENTICATION_PASSWORD]. Switching the action to ANY drops IMAGE_SIZE_FILTER_VALUE. Switching authentication off drops both credential keys, even though the blank strings stay in the fields.

There are edge cases. isValidImageFormats dereferences getImageFormats(), so a Settings whose formats were never set would throw. That is the same as calling isValidImageFormats directly today, and SettingsManager starts from a bare new Settings(), which probably gets the defaults through SettingsIO, since it copies the defaults first. isValidDownloadDirectory touches the file system, so the result can change between two calls if a directory is created or removed. The list reflects the moment it is built and is not cached, and the boolean simply rebuilds the list.

Other comments need attention. The header comment describing static and instance validation gains a clause about the aggregate check. The imageSizeFilterValues comment gains a sentence saying both validators accept exactly those values. The comment in the String validator about "640*480" stays true and stays as it is. equals, copy, getDefaultSettings and the setters do not change in behaviour, because the new methods only read values and never assign fields, so no observer notification is fired by a check.

A test should pin down several things. The default settings report exactly TARGET_URL and DOWNLOAD_DIRECTORY in that order. Credential keys appear only while authentication is enabled. The threshold is ignored under ANY and reported for a value like 1000 otherwise, while 307200 passes. An empty format set yields IMAGE_FORMATS. The returned list rejects add. The int validator should accept every entry of imageSizeFilterValues and reject 0 and 640, and the String validator should still reject "640x480".

@@ -3,7 +3,8 @@
  * host and URL filters for page scanning, for CSS and for downloads, image format and size
  * filters, and optional credentials. Every setter stores its value and then calls notifyObservers.
  * Static helpers validate raw string input, while the instance checks validate the values
- * currently held. getDefaultSettings builds a fully populated instance. equals compares all 21
+ * currently held; an aggregate check lists the keys of every setting that would keep a job from
+ * starting. getDefaultSettings builds a fully populated instance. equals compares all 21
  * fields, with the two sets compared regardless of order. copy pushes every value into another
  * instance through its setters, so that instance's observers are notified once per field.
  */
@@ -35,6 +36,7 @@
 	/**
 	 * Allowed size thresholds, stored as pixel counts (width times height) in ascending order. For
 	 * example, 640 * 480 is stored as 307200. The first entry, 76800, is the default threshold.
+	 * Both the String and the int form of isValidImageSizeFilterValue accept exactly these values.
 	 */
 	public static int[] imageSizeFilterValues = new int[] { 320 * 240, 640 * 480, 800 * 600, 1024 * 768, 1280 * 1024,
 			1600 * 1200 };
@@ -274,7 +276,8 @@
 	}
 
 	/**
-	 * One key for each setting, plus VERSION, which has no matching field in this class.
+	 * One key for each setting, plus VERSION, which has no matching field in this class. The same
+	 * keys name the settings reported by getInvalidKeys; VERSION is never among them.
 	 */
 	public static enum PropertiesKey {
 		VERSION, TARGET_URL, ONLY_THIS_URL, DOWNLOAD_DIRECTORY, SAME_DOWNLOAD_URL, AFTER_COMPLETION, SCAN_HOST_FILTER,
@@ -317,6 +320,53 @@
 
 	public boolean isValidAuthenticationPassword() {
 		return StringUtils.isNotBlank(this.authenticationPassword) ;
+	}
+
+	public boolean isValidImageSizeFilterValue() {
+		// Checks the threshold currently held against imageSizeFilterValues, whatever the action.
+		return isValidImageSizeFilterValue(getImageSizeFilterValue());
+	}
+
+	/**
+	 * Collects the keys of every setting whose current value would keep a job from starting, in
+	 * the declaration order of PropertiesKey. The rules are those of the single checks above:
+	 * TARGET_URL and DOWNLOAD_DIRECTORY when their checks fail, IMAGE_SIZE_FILTER_VALUE only when
+	 * the action is not SizeFilter.ANY, IMAGE_FORMATS when the set is empty, and the username and
+	 * password keys only while authentication is enabled. The result is read-only and is rebuilt
+	 * on every call, so it reflects the values held at that moment.
+	 */
+	public List<PropertiesKey> getInvalidKeys() {
+		List<PropertiesKey> invalidKeys = new ArrayList<PropertiesKey>();
+		if (!isValidTargetUrl()) {
+			invalidKeys.add(PropertiesKey.TARGET_URL);
+		}
+		if (!isValidDownloadDirectory()) {
+			invalidKeys.add(PropertiesKey.DOWNLOAD_DIRECTORY);
+		}
+		// With SizeFilter.ANY the threshold is ignored, so an unusual value is not reported.
+		if (getImageSizeFilterAction() != SizeFilter.ANY && !isValidImageSizeFilterValue()) {
+			invalidKeys.add(PropertiesKey.IMAGE_SIZE_FILTER_VALUE);
+		}
+		if (!isValidImageFormats()) {
+			invalidKeys.add(PropertiesKey.IMAGE_FORMATS);
+		}
+		// Same rule as isValidAuthentication, but each blank credential is reported separately.
+		if (isAuthenticationEnabled()) {
+			if (!isValidAuthenticationUsername()) {
+				invalidKeys.add(PropertiesKey.AUTHENTICATION_USERNAME);
+			}
+			if (!isValidAuthenticationPassword()) {
+				invalidKeys.add(PropertiesKey.AUTHENTICATION_PASSWORD);
+			}
+		}
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	/**
+	 * True when getInvalidKeys reports nothing, meaning a job can start with these settings.
+	 */
+	public boolean isValid() {
+		return getInvalidKeys().isEmpty();
 	}
 
 	// ////////////////////////////////////////////
@@ -360,6 +410,17 @@
 		// "640*480" or "640x480" is not.
 		for (int imageSizeFilterValue : imageSizeFilterValues) {
 			if (String.valueOf(imageSizeFilterValue).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isValidImageSizeFilterValue(int value) {
+		// Same table as the String version, compared as pixel counts. For example, 307200 is
+		// valid, but 640 is not.
+		for (int imageSizeFilterValue : imageSizeFilterValues) {
+			if (imageSizeFilterValue == value) {
 				return true;
 			}
 		}
@@ -502,6 +563,8 @@
 		// Every field is assigned through its setter, so each one triggers notifyObservers during
 		// construction. Blank strings are used for the URL, directory and credentials, so
 		// isValidTargetUrl and isValidDownloadDirectory return false until the user fills them in.
+		// A fresh instance therefore reports TARGET_URL and DOWNLOAD_DIRECTORY from getInvalidKeys,
+		// and nothing else as long as FORMAT_MAP is not empty.
 		Settings newSettings = new Settings();
 		newSettings.setAuthenticationEnabled(false);
 		newSettings.setAuthenticationPassword("");
